The home shortcut test means to prove that a tap on a later day adds to the existing click row and moves its date to today. It moves the first click's date into the past but never confirms that this worked, and it looks at names, counts and dates only once, after all four taps. If the date change silently does nothing, the later-day case goes untested and the test can still pass. We want each tap's click row checked as it happens, the past date confirmed before the second tap, and the final checks kept.

The test taps shortcut 7 twice, then 8 and 9, and between the two taps on 7 it sets the stored date back to 2000-01-01 so that the second tap counts as one on a later day. That step is the whole basis for the claim in the closing comment that a later-day click adds to the count and moves the date forward. The weak point is that nothing verifies the step. The result of `update(row)` is thrown away, and the row is not read again before the next tap.

That matters because the closing checks cannot tell the two situations apart. Suppose the update matches no stored row. The row for api id 7 then keeps today's date, the second tap is an ordinary same-day tap, and if such a tap also adds to the count, which it probably does, the row ends as FIRST_AID_GUIDE, 2 and today. Those are exactly the values the present lines expect, so the test passes without ever having exercised a later day. With the new lines the update returns 0 where 1 is expected, and the test stops there.

There is a second gap of the same sort. The first tap's own row is never examined; the code takes `get(0)` and overwrites the date. If the first tap stored a count of 2 and the later-day tap only moved the date, the final state would again be 2 and today, and the present checks would accept two wrong steps that cancel out. Checking after each tap gives an expected 1 against an actual 2 straight after the first one. An expected count of 1 for a first tap is no new assumption, since the test already demands it of shortcuts 8 and 9.

So I want the expected row to sit beside the other per-tap arrays: api id, name and count for each of the four taps, with 7 appearing once with 1 and once with 2. The loop already walks `shortcuts`, `screens` and `titles` by index, so a fourth parallel array fits the way the test is written. The four row assertions move into one small helper that takes the expected date as an argument, because the same checks are now needed with two different dates: today after a tap, and the past date after the row has been altered.

Checking only the return value of `update` would be the smaller fix, but it says just that one row was touched. Reading the row back through `queryByApiId` also shows that the past date is what a query now returns, with the name and the count of 1 intact. I prefer to have both, as the first points at the cause and the second at the state that the next tap starts from. The past date becomes a constant, since it is now both written and expected.

The helper release needs a little care. `releaseHelper` balances `getHelper`, so I keep the result in a local variable, release, and only then assert on it. A failed expectation about the number of rows then does not leave the helper held.

The closing pass stays, because it covers something the per-tap checks do not: that later taps leave earlier rows alone. It can reuse the same array starting at index 1, since the entry at index 0 describes the state before the second tap on 7 and is out of date by then. That leaves 7 with 2, 8 with 1 and 9 with 1, the same expectations as today, including exactly one row per api id and today's date.

One limit remains. Today's date is computed when the check runs, so a run that crosses midnight between a tap and its check can fail, as it can at present. I leave that alone, because accepting either of two dates would loosen the check. The opening comment speaks only of final checks, so it has to be brought in line with checking after every tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the home screen shortcuts 7 to 9, with shortcut 7 tapped twice. Each tap
  * must start the expected screen, and that screen must show the expected title. Each tap also
- * counts a click in the local ModularClick table. The final checks expect one row per api id,
- * holding its name, its count and today's date.
+ * counts a click in the local ModularClick table. After each tap, and once more at the end, the
+ * test expects one row per tapped api id, holding its name, its count and today's date. Between
+ * the two taps on shortcut 7 the row is moved to an earlier day, and that is checked as well.
  */
 package com.lanrelor.rubik.healthpedia;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthpediaTest {
 
+	/** The day the first click is moved back to, so that the next one comes on a later day. */
+	private static final String EARLIER_DAY = "2000-01-01";
+
 	@Test
 	public void shortcutsSevenToNineOpenTheirScreensAndCountClicks() throws Exception {
 		AppRun.server();
@@ -51,31 +55,42 @@
 				HealthCategoryActivity.class, ToolListActivity.class};
 		int[] titles = {R.string.healthpedia_first_aid, R.string.healthpedia_first_aid,
 				R.string.healthpedia_category, R.string.healthpedia_tools};
+		// The row each tap must leave behind: api id, name and count.
+		String[][] clicks = {{"7", "FIRST_AID_GUIDE", "1"}, {"7", "FIRST_AID_GUIDE", "2"},
+				{"8", "HEALTH_CATEGORY", "1"}, {"9", "HEALTH_TOOLS", "1"}};
 		for (int i = 0; i < shortcuts.length; i++) {
 			home.findViewById(shortcuts[i]).performClick();
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
 			assertEquals(home.getString(titles[i]), ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
-			// Setting the first click's date back to 2000-01-01 makes the second tap on shortcut 7
-			// land on a later day. releaseHelper balances the getHelper call.
+			assertClickRow(home, clicks[i], TimeUtils.date2string(new Date()));
+			// Setting the first click's date back makes the second tap on shortcut 7 land on a
+			// later day. releaseHelper balances the getHelper call.
 			if (i == 0) { // the next click comes on a later day
 				ModularClick row = ModularClick.queryByApiId(home, "7").get(0);
-				row.apiDate = "2000-01-01";
-				CollectDataHelper.getHelper(home).getModularClickDao().update(row);
+				row.apiDate = EARLIER_DAY;
+				int updated = CollectDataHelper.getHelper(home).getModularClickDao().update(row);
 				OpenHelperManager.releaseHelper();
+				// Without the earlier date in the table the second tap would be a same-day one.
+				assertEquals(1, updated);
+				assertClickRow(home, clicks[i], EARLIER_DAY);
 			}
 		}
-		String[][] rows = {{"7", "FIRST_AID_GUIDE", "2"}, {"8", "HEALTH_CATEGORY", "1"}, {"9", "HEALTH_TOOLS", "1"}};
-		for (String[] row : rows) {
-			List<ModularClick> db = ModularClick.queryByApiId(home, row[0]);
-			assertEquals(1, db.size());
-			assertEquals(row[1], db.get(0).apiName);
-			// Shortcut 7 still has one row, with a count of 2 and today's date. So a click on a
-			// later day adds to the count and moves the date forward, and does not start a new
-			// row.
-			assertEquals(Long.parseLong(row[2]), db.get(0).count);
-			assertEquals(TimeUtils.date2string(new Date()), db.get(0).apiDate);
+		// Later taps leave the rows of earlier ones alone. Shortcut 7 still has one row, with a
+		// count of 2 and today's date. So a click on a later day adds to the count and moves the
+		// date forward, and does not start a new row. Its first entry is outdated by now.
+		for (int i = 1; i < clicks.length; i++) {
+			assertClickRow(home, clicks[i], TimeUtils.date2string(new Date()));
 		}
 	}
+
+	/** Expects exactly one row for the api id in click, with its name, its count and the given date. */
+	private static void assertClickRow(HomeActivity home, String[] click, String date) throws Exception {
+		List<ModularClick> db = ModularClick.queryByApiId(home, click[0]);
+		assertEquals(1, db.size());
+		assertEquals(click[1], db.get(0).apiName);
+		assertEquals(Long.parseLong(click[2]), db.get(0).count);
+		assertEquals(date, db.get(0).apiDate);
+	}
 }
